The record search fails badly when something goes wrong. A span whose start comes before its end is not rejected. The day count is simply made positive, and the search walks back from the start. That means it looks at days outside the span, or at none at all, and returns a result that looks valid.

When loading one day's recordings fails, the error does not say which device, channel or day was being searched. A recording without a start time fails with a bare null pointer error.

Each of these failures should be reported clearly, naming the device and the day involved.

The search starts at `startTime` and, for each index `i`, moves the calendar back `i` days. It asks either the server (`requestDayFiles`) or the local cache (`loadCachedFiles`) for that day. The number of days comes from the year gap times 365 plus the day-of-year gap plus one. When the start calendar is before the end calendar, that number is multiplied by -1.

That sign flip hides a reversed span rather than dealing with it. Take a start on day 35 and an end on day 40 of the same year. The formula gives (35 − 40) + 1 = −4, and the flip makes it 4. The loop then searches days 35, 34, 33 and 32. None of those days is between the two times the caller gave.

A second case is worse. Take a start at 08:00 and an end at 20:00 on the same day. The formula gives 1, the start is before the end, so the count becomes −1. The loop never runs and an empty list comes back, which looks the same as "no recordings". In both cases the caller gets a plausible answer to a question it did not ask.

The walk only ever goes backwards from `startTime`, so a span whose start precedes its end cannot be served. I want to reject it with an `IllegalArgumentException`. The message should name the device, both raw times and both days in ISO form, and say that the search runs backwards from the start.

I considered searching forward instead, or swapping the two times. Either would quietly guess what the caller meant and would change which days get cached. An explicit error is the honest outcome. Because `CloudRecordManager` wraps this in `Observable.fromCallable`, the error reaches the subscriber's error path rather than crashing a thread.

Valid spans behave as before. A start on day 40 and an end on day 35 still gives 6 days, 40 down to 35. Equal start and end times are not "before", so they still search one day. I replace the comment on the flip, since it would otherwise describe code that no longer exists.

The second gap is the per-day load. If `requestDayFiles` or `loadCachedFiles` throws, the exception leaves `call()` as it is. Nothing in it says which device, channel or day, or how far through the walk the search had got.

I wrap both calls in one try block and rethrow a checked `Exception` with the original as its cause. The message says whether the server or the cache was being read, and names the device. It names the channel only for server requests, because the cache lookup does not take one. It also gives the day, its position such as "day 2 of 6", and how many days with recordings were already found.

One consequence callers will notice is that the failure type changes. Code that inspects the thrown exception directly, for example an SDK error code, probably needs to look at `getCause()` now. I accept that because the cause is kept intact. Catching `Exception` compiles whether or not those methods declare checked exceptions, and `call()` already declares `throws Exception`.

The third gap is inside the grouping loop. `file.getStartTime()` goes straight into `EzCameraHelper.getStartOfDay` and then `startCalender.get(Calendar.HOUR_OF_DAY)`. A null start time, or a null entry in the list, ends in a `NullPointerException` with no context. That already fails the whole search.

I keep the failure but make it say something. An `IllegalStateException` now names the device and day and whether the list came from the server or the local cache. I prefer this to skipping the entry. A silently dropped recording would leave a day looking incomplete with no trace of why, and the current behaviour is already a failure.

To keep the messages consistent I add two small private helpers. One formats a day as `%tF` under `Locale.US`, so the digits stay ASCII whatever the default locale is; this needs a `java.util.Locale` import. The other builds the device, channel and day phrase. The header comment gets one sentence noting that reversed spans are rejected and that failures name the device and day. That sentence is there because it is a contract change a caller would care about.

Tests should pin down several cases. A start before the end across days must throw `IllegalArgumentException`. The same-day case with start before end must throw too, where it used to return an empty list. Equal times must still search one day. A start on day 40 and end on day 35 must still search six days. A throwing `requestDayFiles` must surface an `Exception` whose cause is the original and whose message contains the serial and the ISO day. A record with a null start time must produce the `IllegalStateException` rather than a `NullPointerException`.

@@ -3,7 +3,8 @@
  * from the server or from the local cache, and it stops after three days that have recordings or
  * when the span ends. Each day with recordings becomes an EzDayRecordFile grouped by hour. With
  * server data, these days also go through updateRecordCache, and empty days get a placeholder
- * cache entry.
+ * cache entry. A span whose start comes before its end is rejected, and any failure while loading
+ * or grouping a day names the device and the day it happened on.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.yingshi;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 final class SearchFilesCallable implements Callable
@@ -54,10 +56,13 @@
         // Days to search = year gap × 365 + day-of-year gap + 1; for example, start on day 40 and
         // end on day 35 of the same year gives 6 days, 40 down to 35.
         int differdays = (calendar.get(Calendar.YEAR) - endCalendar.get(Calendar.YEAR)) * 365 + (calendar.get(Calendar.DAY_OF_YEAR) - endCalendar.get(Calendar.DAY_OF_YEAR)) + 1;
-        // When start comes before end, the sign is flipped so the count is not negative.
+        // The search only walks back from startTime, so a span whose start comes before its end
+        // cannot be served; it is rejected instead of quietly searching days outside the span.
         if (calendar.before(endCalendar))
         {
-            differdays = differdays * -1;
+            throw new IllegalArgumentException("Invalid record search span for device " + deviceSerial
+                    + ": startTime " + startTime + " (" + formatDay(calendar) + ") is before endTime "
+                    + endTime + " (" + formatDay(endCalendar) + "); the search runs backwards from startTime");
         }
         int days = differdays;
         // Start of the elapsed-time measurement printed after the loop.
@@ -73,13 +78,23 @@
 
             List<EZCloudRecordFile> record;
             //withChannel true 则从服务器请求数据 否则读取本地缓存文件
-            if (withChannel)
+            try
             {
-                record = manager.requestDayFiles(deviceSerial, channelNo, calendar);
+                if (withChannel)
+                {
+                    record = manager.requestDayFiles(deviceSerial, channelNo, calendar);
+                }
+                else
+                {
+                    record = manager.loadCachedFiles(deviceSerial, calendar);
+                }
             }
-            else
+            catch (Exception e)
             {
-                record = manager.loadCachedFiles(deviceSerial, calendar);
+                // Name the source, device and day so a failure part-way through the walk can be traced.
+                throw new Exception((withChannel ? "Requesting cloud records" : "Loading cached records")
+                        + " failed for " + describeDay(calendar) + " (day " + (i + 1) + " of " + days
+                        + ", " + recordFiles.size() + " day(s) with recordings found so far)", e);
             }
 
             // An empty day is not added to the result. For server data only, it is cached as a
@@ -99,7 +114,12 @@
                 EzDayRecordFile ezDayRecordFile = new EzDayRecordFile();
                 for (EZCloudRecordFile file : record)
                 {
-                    Calendar startCalender = file.getStartTime();
+                    Calendar startCalender = file == null ? null : file.getStartTime();
+                    if (startCalender == null)
+                    {
+                        throw new IllegalStateException("Cloud record entry without a start time in the results for "
+                                + describeDay(calendar) + (withChannel ? " from the server" : " from the local cache"));
+                    }
                     //对齐到其中一天的时间戳；小时数 文件
                     ezDayRecordFile.addEzDayFile(EzCameraHelper.getStartOfDay(startCalender), startCalender.get(Calendar.HOUR_OF_DAY), file);
                 }
@@ -119,4 +139,16 @@
 
         return recordFiles;
     }
+
+    // Device, channel (server requests only) and day, for error messages.
+    private String describeDay(Calendar day)
+    {
+        return "device " + deviceSerial + (withChannel ? " channel " + channelNo : "") + " on " + formatDay(day);
+    }
+
+    // ISO date (yyyy-MM-dd) of the given calendar, independent of the default locale.
+    private static String formatDay(Calendar day)
+    {
+        return String.format(Locale.US, "%tF", day);
+    }
 }
